The "remain" checks in HintRulesHelper say whether a top-up hint fits a partly funded destination, but not how much is still missing. Whoever shows the hint has to repeat the subtraction and can drift from the rule. Each of the five checks (debt, full payment, month payment, month payment with debt, month payment with part) should have its outstanding amount available from the helper, never below zero. The month-payment-with-debt check must also stop passing once the destination already covers both sums, because nothing is left to transfer. All other results stay the same.

The helper has five checks for a destination that already holds some money: isDebtRemain, isFullPaymentRemain, isMonthPaymentAndDebtRemain, isMonthPaymentAndRemainPart and isMonthPaymentRemain. Each one subtracts destinationBalance from a target and compares sourceBalance with the result. That difference is the sum the user still has to transfer, yet it disappears inside a Boolean. Both hint delegates, the one for credit refill and the one for internal transfer, branch on these Booleans. To name a sum in the hint they probably repeat the subtraction, although I still have to check that.

The repetition matters because the targets differ from check to check. One is debt alone, one is repaymentInfo.sum, one is monthPayment, and two are sums of two figures. A caller that picks the wrong target would show a hint that passed for one amount and proposes another. The rule already knows the right figure, so the helper is the natural place to publish it.

I add one amount function beside each of the five rules, and each rule then compares the source with its own function. A passing rule and the amount offered with it therefore come from the same expression. The alternative is to have the rules return a nullable amount instead of a Boolean, but the delegates use them directly as if conditions, so that would break every call. One generic function that takes a target would be shorter, but the caller would still have to choose the target, and that choice is exactly what should stay in the helper.

Each amount is floored at zero with coerceAtLeast(0L). A caller may ask for an amount without checking the rule first, and a negative transfer sum has no sensible meaning. In four of the rules the floor cannot change the result. They already require the destination to be below the target before they look at the source, so the difference is positive whenever it is compared.

The fifth rule, isMonthPaymentAndDebtRemain, is different. It only asks for destinationBalance > 0 and has no upper bound. Take debt 100, minimalPayment 200, destination 400 and source 50. The present condition compares 50 with 100 + 200 - 400, which is -100, so it returns true and a hint is due although the destination already holds more than both sums. Under the new condition, 400 is not in 1 until 300, so the rule returns false, and the matching amount is 0.

Flooring the amount without touching this rule would leave a hint that passes and proposes a transfer of zero. So I give the rule the same kind of range that isFullPaymentRemain and isMonthPaymentRemain already use. The boundary deserves care: with destination exactly 300 and source 50, the present rule compares 50 with 0 and passes, while the new one fails because until excludes its end. This is the only Boolean result that changes. If debt and minimalPayment are both zero, the range is empty and the rule no longer passes at all, which is right because there is nothing to pay.

For an ordinary case nothing moves. With debt 100, minimalPayment 200, destination 150 and source 200, the present rule compares 200 with 150 and returns true. The new rule finds 150 within 1 until 300, compares 200 with the same 150 and returns true as well, and a caller can now read that 150 directly. The strictness of the comparisons stays too: isDebtRemain keeps >=, so debt 500, destination 200 and source 300 still pass with an amount of 300, while the other four keep >.

The amounts describe what is missing and do not decide whether a hint applies. An empty destination yields the whole target, even though the remain rules reject a zero balance. A negative destination balance yields more than the target, which is arithmetically correct, and the rules reject that case as well. The amount for month payment with part does not look at the repayment type, because the rule itself checks for CreditRepaymentType.CDP. Repeating that check in the amount would turn "not applicable" into 0, which a caller could mistake for "already covered". I state in the header comment that the rule remains the gate.

Existing callers need no change to compile, because no signature or constructor parameter is altered. Adopting the amounts in the delegates is a separate step. The numeric type needs a little attention: destinationBalance is a Long, so each subtraction gives a Long, and I use 0L as the floor to match. I leave repaymentInfo.sum inside the expressions rather than pass it to a shared helper, so I do not depend on its exact declared type.

Tests should pin each amount at three destinations: below the target, equal to it and above it, with zero expected for the last two. For isMonthPaymentAndDebtRemain, destinations 299, 300 and 400 against a target of 300 cover the new upper bound, with source 50 giving true, false and false. The equality case of isDebtRemain, source 300 against an amount of 300, should be kept next to a strict case such as isFullPaymentRemain with sum 1000, destination 400 and source 600, which must still fail.

@@ -3,6 +3,10 @@
  * to a credit destination. All figures come from three nullable inputs, and a missing product or
  * amount reads as a zero balance or an empty id. isNeedHints is the gate before the other checks:
  * it needs a valid source type, a positive source balance and a valid destination.
+ *
+ * Every rule for a partly funded destination has an amount function next to it, which gives the sum
+ * still to be transferred. The amount is never negative. It does not tell whether the hint applies;
+ * that remains the job of the rule.
  */
 package com.zalsavel.feature.domain.hints
 
@@ -60,7 +64,13 @@
     // The destination already holds part of the debt, and the source covers the rest. With debt
     // 500 and destination 200, a source of 300 gives true, because this comparison is not strict.
     return debt.let { it > destinationBalance && destinationBalance >= 1 } &&
-      sourceBalance >= debt - destinationBalance
+      sourceBalance >= debtRemainAmount()
+  }
+
+  fun debtRemainAmount(): Long {
+    // The part of the debt that the destination does not hold yet. With debt 500 and destination
+    // 200 this is 300. A destination of 500 or more gives 0.
+    return (debt - destinationBalance).coerceAtLeast(0L)
   }
 
   fun isDestinationCreditCard(): Boolean {
@@ -81,7 +91,13 @@
     // The range 1 until sum leaves out sum itself. With sum 1000 and destination 400, the source
     // must exceed 600. A destination of 1000 fails.
     return destinationBalance in 1 until repaymentInfo.sum &&
-      sourceBalance > repaymentInfo.sum - destinationBalance
+      sourceBalance > fullPaymentRemainAmount(repaymentInfo)
+  }
+
+  fun fullPaymentRemainAmount(repaymentInfo: RepaymentInfo): Long {
+    // The part of the full sum that the destination does not hold yet. With sum 1000 and
+    // destination 400 this is 600.
+    return (repaymentInfo.sum - destinationBalance).coerceAtLeast(0L)
   }
 
   fun isMonthPayment(monthPayment: Long): Boolean {
@@ -94,7 +110,15 @@
 
   fun isMonthPaymentAndDebtRemain(): Boolean {
     // With debt 100, minimal payment 200 and destination 150, the source must exceed 150.
-    return destinationBalance > 0 && sourceBalance > debt + minimalPayment - destinationBalance
+    // A destination of 300 or more already covers both, so there is nothing left to transfer.
+    return destinationBalance in 1 until debt + minimalPayment &&
+      sourceBalance > monthPaymentAndDebtRemainAmount()
+  }
+
+  fun monthPaymentAndDebtRemainAmount(): Long {
+    // The part of the debt and the minimal payment together that the destination does not hold
+    // yet. With debt 100, minimal payment 200 and destination 150 this is 150.
+    return (debt + minimalPayment - destinationBalance).coerceAtLeast(0L)
   }
 
   fun isMonthPaymentAndPart(
@@ -116,7 +140,16 @@
     // source must exceed 800.
     return destinationBalance > 0 && repaymentInfo.type == CreditRepaymentType.CDP &&
       destinationBalance < repaymentInfo.sum + monthPayment &&
-      sourceBalance > monthPayment + repaymentInfo.sum - destinationBalance
+      sourceBalance > monthPaymentAndRemainPartAmount(repaymentInfo, monthPayment)
+  }
+
+  fun monthPaymentAndRemainPartAmount(
+    repaymentInfo: RepaymentInfo,
+    monthPayment: Long,
+  ): Long {
+    // The repayment type is not checked here, only in the rule. With sum 1000, month payment 300
+    // and destination 500 this is 800.
+    return (monthPayment + repaymentInfo.sum - destinationBalance).coerceAtLeast(0L)
   }
 
   fun isMonthPaymentDate(): Boolean {
@@ -130,7 +163,13 @@
 
   fun isMonthPaymentRemain(monthPayment: Long): Boolean {
     return destinationBalance in 1 until monthPayment &&
-      sourceBalance > monthPayment - destinationBalance
+      sourceBalance > monthPaymentRemainAmount(monthPayment)
+  }
+
+  fun monthPaymentRemainAmount(monthPayment: Long): Long {
+    // The part of the month payment that the destination does not hold yet. With month payment 300
+    // and destination 100 this is 200.
+    return (monthPayment - destinationBalance).coerceAtLeast(0L)
   }
 
   fun isNeedHints(): Boolean {
